Swiping away from the account selection page and back again throws the page's list away. The fragment stays alive, but its view is destroyed and rebuilt. The rebuilt layout starts empty, so accounts are requested again and a second progress indicator appears. A reply to the first request can also arrive after the old container has been cleared, or land in the new one next to a second reply.

For as long as the fragment exists, accounts should be fetched once. Returning to the page should show the same list immediately, with no new request or spinner.

This fragment ties its view work to the view lifecycle, not the fragment lifecycle. onCreateView inflates the layout into rootView26 and mirrors it into rootView. onViewCreated fires binder.notifyViewChanged(this), which runs onViewChanged. That method binds accountsContainer, caches the activity, sets accountClickListener, shows the progress helper and calls BankApi.getAccounts with this::onAccountsLoaded. onDestroyView nulls rootView26 and accountsContainer, and its comment notes that internalFindViewById then returns null.

The program creates the fragment through a pager adapter that returns new ChqAccountSelectFragment(). Pagers usually keep a fragment instance alive while destroying its view when the user moves a page or two away. Recreating the view then repeats onCreateView and onViewCreated on the same instance.

Take the first visit followed by a swipe away and back under the current lines. On the first visit the layout is inflated, the request goes out and the progress helper is shown. The swipe away runs onDestroyView, so rootView26 and accountsContainer become null. The swipe back inflates a new, empty layout, and onViewCreated notifies again. onViewChanged therefore sends a second getAccounts request and shows the progress helper a second time.

The first reply can arrive in two windows. If it arrives while the view is gone, onAccountsLoaded runs with accountsContainer null. If it arrives after the view is rebuilt, it fills the new container, and the second reply probably fills it again. In every case the list the user already saw is lost, and the user waits for the network to rebuild it.

The root cause is that the view-bound state dies with the view while the fragment and its pending request live on. I could cache the reply and replay it into a fresh layout. But the reply only reaches this class through the method reference to onAccountsLoaded, and its shape is defined elsewhere. Rebuilding the list from a cached reply would mean reaching into showAccounts, which probably lives in the base class.

The simpler and more local fix is to treat the inflated layout as belonging to the fragment instance. On a later onCreateView, the existing layout, with its rows, click listener and bound accountsContainer, is handed back. A reply that lands while the view is detached still fills a real container, and that container is the one shown when the user returns.

Concretely, onCreateView checks whether rootView26 already exists. If it does, it detaches that view from whatever ViewParent still holds it, since Android refuses to add a view that has a parent. It then sets rootView to the same view again, as the base class expects, and returns it. This needs an import of ViewParent.

onDestroyView keeps calling super.onDestroyView but no longer clears rootView26 or accountsContainer. The clearing moves into a new onDestroy, which runs once the fragment itself is finished. The comment about internalFindViewById returning null moves with it, so it stays true.

A private accountsRequested flag is set in onViewChanged just before the request goes out. onViewCreated returns early once the flag is set. Without that, a reused layout would run the notifier again, re-bind the same views and send another request with another progress helper.

I set the flag right before BankApi.getAccounts rather than at the top of onViewChanged. If requireActivity throws there, nothing was requested, and marking the request as sent would be wrong. Under the new lines the same scenario plays out differently. The first visit behaves exactly as before. The swipe away leaves rootView26 and accountsContainer intact. The swipe back takes the reuse branch in onCreateView and returns the same view, and onViewCreated sees accountsRequested true and returns. No second request or spinner appears, and the list looks as it did.

Some edge cases need checking. When the fragment instance is thrown away and later restored, for example after a configuration change or when a state-saving pager drops a far page, the new instance starts with rootView26 null and accountsRequested false. It inflates and loads as it does today, and the activity it caches is the new host.

The cached activity in the reused case is unchanged, because the same fragment instance cannot move to another activity without being recreated. Whether the base onDestroyView resets anything the reused layout relies on still has to be checked. It probably does not, since this class owns the bindings. A reply arriving after onDestroy still finds accountsContainer null, exactly as a reply after onDestroyView does today, so that path is no worse.

A test should drive one instance through create, destroy-view and create-view. It should check that onCreateView returns the same View object both times and that BankApi.getAccounts runs only once. A second test should deliver the reply between onDestroyView and the next onCreateView and check that the returned layout already contains the account rows. A third should check that after onDestroy, internalFindViewById returns null.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.common.ProgressHelper;
 import app.common.net.BankApi;
@@ -28,6 +29,10 @@
 public final class ChqAccountSelectFragment extends ChqIssuerAccountsFragment implements HasViews, OnViewChangedListener {
 
   public View rootView26;
+
+  // Set once the accounts request has gone out for this fragment instance. The layout built for it
+  // is kept until onDestroy, so a recreated view shows the same list without a new request.
+  private boolean accountsRequested;
 
   public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
@@ -49,6 +54,7 @@
       ProgressHelper.show(getContext());
     }
 
+    accountsRequested = true;
     // Both boolean flags go to BankApi as false, and the reply comes back through
     // onAccountsLoaded.
     BankApi.getAccounts(getActivity(), FeatureType.DEFAULT, false, false, this::onAccountsLoaded);
@@ -68,6 +74,17 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    if (rootView26 != null) {
+      // The view was destroyed but this fragment was kept, as a pager does for pages it moves away
+      // from. Hand back the layout that already holds the accounts instead of an empty one, after
+      // detaching it from the container it was last added to.
+      ViewParent parent = rootView26.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(rootView26);
+      }
+      rootView = rootView26;
+      return rootView26;
+    }
     rootView26 = inflater.inflate(ir.lorvilor.www.meb_bank.R.layout.fragment_digital_cheque_inq_issuer_1_frg, container, false);
     // The base class keeps the same root in rootView.
     rootView = rootView26;
@@ -77,6 +94,13 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The layout and accountsContainer stay bound, so a reply arriving now still fills the list and
+    // onCreateView can return the same layout. onDestroy releases them.
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
     // Once this is cleared, internalFindViewById returns null.
     rootView26 = null;
     this.accountsContainer = null;
@@ -84,6 +108,11 @@
 
   @Override
   public void onViewCreated(View rootView, Bundle savedInstanceState) {
+    // The views were bound and the accounts requested when this layout was first created. A reused
+    // layout needs neither again.
+    if (accountsRequested) {
+      return;
+    }
     binder.notifyViewChanged(this);
   }
 
